The selected values of this text field list can only be pushed in. Nothing reads them back, so callers would need the same fragile model casts that the add method uses. Nothing replaces the current entries either. The list also always keeps duplicates, whether a value is typed twice and moved right or added twice from code. Values added from code never reach the modelChanged hook, unlike moves.

Wanted: a way to read the entries back, a way to replace them, and an opt-in mode that keeps each value only once. Programmatic changes should also notify the hook.

The class wraps the two-list text field component so that both parts share the width, and it calls an empty modelChanged hook after each move so subclasses can react. On the data side it offers only setSelectedValues. The array overload loops over the values and calls addElement on the DefaultListModel that sits inside the selected list's DefaultListModelWrapper. It reaches that model with a double cast written inline in the loop. The collection overload copies into an array and delegates.

Several gaps follow from this. First, there is no way to get the entries back out. A dialog that fills the list from its model at startup, as the search dialog does with its hosts and users, will want to write the edited entries back on confirm. Today it would have to repeat the wrapper and DefaultListModel casts itself. That spreads knowledge of the model setup, which the existing comment already says the casts require.

Second, despite its name, setSelectedValues only ever appends. The comment says so plainly: existing entries stay, duplicates included. I keep that behaviour, because callers use it on fresh lists and renaming or changing it would be a silent change. Instead I add a separate replace operation, in array and collection forms, plus a clear that is simply a replace with nothing.

Third, nothing guards against duplicates. Suppose the user types "b" into the field and moves right while "b" is already selected. The list then holds it twice. The same thing happens when code adds a value that is already present. For host and user filters a duplicate is meaningless noise. I make uniqueness opt-in through a boolean property with an is/set pair, so the default behaviour stays exactly as it is.

Fourth, the hook runs after moves but not after programmatic additions. A subclass that recomputes something in modelChanged gets out of step as soon as code fills the list.

For the structure, I first pull the double cast into one private accessor, getActualSelectedModel. Reading, adding, replacing and de-duplicating all need the same model, and keeping the cast in one place means the comment about the required model setup lives in one spot.

Adding goes through a private helper, addValues. It treats null as nothing. When unique mode is on, it skips any value the model already contains. It returns whether anything was actually added. Using contains also covers duplicates inside the incoming array itself, because each accepted value is in the model before the next one is checked. setSelectedValues then calls the helper and runs modelChanged only if something changed. The collection overload still returns early on null and delegates, so its comment stays true.

Replacing clears the model, adds through the same helper, and calls the hook if the list had entries before or gained some now. Replacing an empty list with nothing therefore does not fire the hook. A null array or collection means "replace with nothing", which is what clearing needs. This differs from setSelectedValues, where null does nothing. Here that reading is the useful one, and there is no existing behaviour to keep.

Reading back returns a fresh ArrayList<Object> filled from the model in list order. Callers can modify it freely without touching the list. I keep the element type as Object because the model is raw and setSelectedValues accepts Object. moveLeft casts to String, but I do not want to impose that on read-back. I name the method getSelectedListValues rather than something that could collide with an inherited getter.

The harder case is moveRight. The superclass takes the text from the field and inserts it, probably at the end or at the selection, and I cannot intercept that insertion. So after super.moveRight I run a de-duplication pass when unique mode is on. That pass walks the model from the last index down to 1. For each element it compares indexOf, which finds the first occurrence, with the current index, and removes the element if an earlier copy exists. Walking backwards keeps the indices of unvisited elements stable. indexOf and contains on DefaultListModel go through Vector and handle null elements, so null needs no special case. Whichever copy sits earlier in the list survives. The existing modelChanged call and the clearing of the start string still follow the move unchanged. moveLeft, moveUp, moveDown and the moves to top and bottom only remove or reorder entries, so they cannot create duplicates and need no pass.

Switching unique mode on also runs the pass once. Otherwise a list filled with duplicates before the switch would stay inconsistent with the mode. If the pass removes anything, the hook fires. Switching it off leaves the entries alone.

Some examples. A fresh list given setSelectedValues with "a", "b", "a" holds a, b, a today and still does by default. The hook now runs once afterwards. With unique mode on, the same call gives a, b. With a list of a, b, typing "b" and moving right gives a, b, b today, assuming the superclass appends. In unique mode the pass removes the later copy and the list stays a, b. Calling setUniqueValues(true) on a, b, a leaves a, b and fires the hook. Calling replaceSelectedValues with "x" on a, b leaves just x, and getSelectedListValues then returns a one-element list containing "x".

The only behaviour change for current callers is that setSelectedValues now calls modelChanged when it adds something. Both the search dialog and the mail forward dialog construct plain instances, where the hook is empty, so nothing visible changes for them. A subclass overriding the hook will now also hear about programmatic fills, which is what the hook's name promises. I update its javadoc and the header comment to say so, and I reword the comment in the array overload, which no longer holds the cast and no longer always keeps duplicates.

Raw addElement calls produce unchecked warnings, so the adding helper gets the same @SuppressWarnings("unchecked") the class already uses on moveDown. I need java.util.ArrayList and java.util.List imported next to Collection.

A test should pin down the following. Appending keeps duplicates by default and drops them in unique mode, including duplicates inside one input array. Replace with null empties the list. Read-back returns entries in order and is detached from the model. Enabling unique mode collapses a, b, a to a, b. The hook fires exactly once for an effective programmatic change and not at all for empty input on an empty list.

@@ -1,19 +1,23 @@
 /*
  * Extends JIDE's two-list TextFieldList so both lists share the width proportionally, runs the
- * empty modelChanged hook after every move, and can add values to the selected list from an array
- * or a collection.
+ * empty modelChanged hook after every move and every programmatic change, can add values to the
+ * selected list from an array or a collection, replace or read back its contents, and can keep
+ * each value only once.
  */
 package de.norrotor.ldcd.ui.common;
 
 import com.jidesoft.list.DefaultListModelWrapper;
 import com.jidesoft.list.TextFieldList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 
 /**
- * An extended text field list.
+ * An extended text field list. Duplicates in the selected list are kept unless unique values are
+ * switched on.
  *
  * @see TextFieldList
  */
@@ -26,6 +30,11 @@
 	private static final long serialVersionUID = 4344319304909458425L;
 
 	/**
+	 * Whether the selected list keeps each value only once.
+	 */
+	private boolean uniqueValues;
+
+	/**
 	 * Instantiate.
 	 */
 	public ExtTextFieldList()
@@ -49,10 +58,37 @@
 	}
 
 	/**
-	 * React on changed model.
+	 * React on changed model, after moves and after programmatic changes of the selected list.
 	 */
 	protected void modelChanged()
 	{
+	}
+
+	/**
+	 * Tells whether the selected list keeps each value only once.
+	 *
+	 * @return true, if duplicates are dropped
+	 */
+	public boolean isUniqueValues()
+	{
+		return this.uniqueValues;
+	}
+
+	/**
+	 * Sets whether the selected list keeps each value only once. Switching it on drops duplicates
+	 * already in the list, keeping the earliest occurrence.
+	 *
+	 * @param _uniqueValues
+	 * 		true to drop duplicates
+	 */
+	public void setUniqueValues(final boolean _uniqueValues)
+	{
+		this.uniqueValues = _uniqueValues;
+
+		if (this.uniqueValues && this.removeDuplicates())
+		{
+			this.modelChanged();
+		}
 	}
 
 	@Override
@@ -82,6 +118,11 @@
 	public void moveRight()
 	{
 		super.moveRight();
+		// A value typed again is dropped here, so whichever copy sits earlier in the list survives.
+		if (this.uniqueValues)
+		{
+			this.removeDuplicates();
+		}
 		this.modelChanged();
 		// Cleared after moving right so that text kept by an earlier moveLeft does not linger.
 		this.setStartString(null);
@@ -141,12 +182,133 @@
 			return;
 		}
 
-		// Appends to the DefaultListModel inside the selected list's wrapper model and keeps any
-		// entries already there, duplicates included; the casts require exactly that model setup.
+		// Appends to the entries already there, duplicates included unless unique values are on,
+		// and runs the modelChanged hook if anything was added.
+		if (this.addValues(_values))
+		{
+			this.modelChanged();
+		}
+	}
+
+	/**
+	 * Replaces the selected values; null clears the list.
+	 *
+	 * @param _values
+	 * 		the values
+	 */
+	public void replaceSelectedValues(final Collection<? extends Object> _values)
+	{
+		this.replaceSelectedValues(_values == null ? null : _values.toArray(new Object[_values.size()]));
+	}
+
+	/**
+	 * Replaces the selected values; null clears the list.
+	 *
+	 * @param _values
+	 * 		the values
+	 */
+	public void replaceSelectedValues(final Object[] _values)
+	{
+		final DefaultListModel model = this.getActualSelectedModel();
+		final boolean hadValues = !model.isEmpty();
+
+		model.clear();
+		final boolean added = this.addValues(_values);
+
+		if (hadValues || added)
+		{
+			this.modelChanged();
+		}
+	}
+
+	/**
+	 * Removes all selected values.
+	 */
+	public void clearSelectedValues()
+	{
+		this.replaceSelectedValues((Object[]) null);
+	}
+
+	/**
+	 * Gets the values of the selected list in list order.
+	 *
+	 * @return a new list holding the values
+	 */
+	public List<Object> getSelectedListValues()
+	{
+		final DefaultListModel model = this.getActualSelectedModel();
+		final List<Object> values = new ArrayList<Object>(model.getSize());
+
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			values.add(model.getElementAt(i));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Gets the model behind the selected list.
+	 *
+	 * @return the model
+	 */
+	private DefaultListModel getActualSelectedModel()
+	{
+		// The casts require the selected list to use a wrapper around a DefaultListModel.
+		return (DefaultListModel) ((DefaultListModelWrapper) this.getSelectedList().getModel()).getActualModel();
+	}
+
+	/**
+	 * Appends values to the selected list without notifying.
+	 *
+	 * @param _values
+	 * 		the values, may be null
+	 * @return true, if anything was added
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean addValues(final Object[] _values)
+	{
+		if (_values == null)
+		{
+			return false;
+		}
+
+		final DefaultListModel model = this.getActualSelectedModel();
+		boolean added = false;
+
 		for (final Object value : _values)
 		{
-			((DefaultListModel) ((DefaultListModelWrapper) this.getSelectedList().getModel()).getActualModel())
-					.addElement(value);
-		}
+			if (this.uniqueValues && model.contains(value))
+			{
+				continue;
+			}
+
+			model.addElement(value);
+			added = true;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Removes later copies of values from the selected list without notifying.
+	 *
+	 * @return true, if anything was removed
+	 */
+	private boolean removeDuplicates()
+	{
+		final DefaultListModel model = this.getActualSelectedModel();
+		boolean removed = false;
+
+		for (int i = model.getSize() - 1; i > 0; i--)
+		{
+			if (model.indexOf(model.getElementAt(i)) < i)
+			{
+				model.removeElementAt(i);
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 }
